When a subscriber count appears in or disappears from a package anchor row that is already on screen, the name snaps to its new place in a single frame, and callers have no way to soften it. Let a caller ask for the name to slide there briefly instead. This must be opt-in: existing callers of `applyPriceConstraints` should keep the immediate placement they get today.

`applyPriceConstraints` sets the name view's bias and top margin according to whether the count view is gone, then hands everything to the container through `applyTo`. The next layout pass puts the name straight at its new position. That suits the first fill of a row, but `AnchorInfoBinder` calls this helper as anchor details arrive, so the count may well change state while the user is looking at the row. The name then jumps, and the three-argument signature gives a caller no way to ask for anything gentler.

I add a four-argument form with an `animate` flag and let the existing form call it with `false`. Callers such as the binder still compile and still get the immediate move. Animating always would be simpler, but a holder reused for another row would probably then slide its name on the first fill, which looks like a glitch. Only the caller knows whether the row is being filled or updated, so the choice belongs there. I also prefer not to make it a field on the holder, because the helper is static and works only on the views passed to it.

For the movement I use the platform's `TransitionManager` with a `ChangeBounds` limited to the name view. It records the name's current bounds, waits for the next layout and animates between the two, so the constraint values need no second calculation. It has to start before `applyTo`, while the old position is still the laid-out one. Animating the bias or margin by hand would mean applying constraints on every frame. I keep the duration at 150 ms, because `ChangeBounds` holds back layout of the parent while it runs, and a text update landing in that window should not wait long.

Take a row on screen whose name has its top at 40 px, and suppose the count becoming visible puts that top at 30 px. Today the name is at 40 in one frame and at 30 in the next. With `animate` set to `true` it travels from 40 to 30 over 150 ms; with `false`, or through the old signature, it still jumps. The shown-count margin of 10dp is the same on both paths. If the container has not been laid out yet, `beginDelayedTransition` does nothing and the name is simply placed. If the bounds do not change, there is nothing to animate.

One limit remains. A caller changes the count's visibility before calling the helper, so the transition cannot fade the count, and I leave it out of the targets. The count therefore appears at once and may briefly overlap the name as it slides. A test should pin down that both forms end with the same name bounds for a gone and a visible count, that the three-argument form starts no transition, and that `animate` on a container not yet laid out still applies the constraints.

@@ -6,6 +6,9 @@
  */
 package app.ui;
 
+import android.transition.ChangeBounds;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,20 @@
      */
     public static void applyPriceConstraints(
             ConstraintLayout containerLayout, StyledTextView nameView, StyledTextView countView) {
+        applyPriceConstraints(containerLayout, nameView, countView, false);
+    }
+
+    /**
+     * Same adjustment, but the name can slide to its new position instead of jumping there.
+     *
+     * @param animate true to slide the name when the row is already on screen; pass false while a
+     *                row is being filled for the first time or reused for another item
+     */
+    public static void applyPriceConstraints(
+            ConstraintLayout containerLayout,
+            StyledTextView nameView,
+            StyledTextView countView,
+            boolean animate) {
         // Cloning copies the container's current constraints, so only the name's bias and top
         // connection change and everything else is kept.
         ConstraintSetBuilder constraintSet = new ConstraintSetBuilder();
@@ -53,6 +70,15 @@
             // leaving room below for the count.
             int marginPx = (int) ResourceUtils.dp2px(10.0f);
             constraintSet.connect(nameView.getId(), 3, marginPx);
+        }
+        if (animate) {
+            // The transition records the name's current bounds here, so it has to start before the
+            // new constraints are applied. It does nothing if the container is not laid out yet.
+            // Only the name is a target: the count's visibility has already changed by now.
+            Transition slide = new ChangeBounds();
+            slide.setDuration(150L);
+            slide.addTarget(nameView);
+            TransitionManager.beginDelayedTransition(containerLayout, slide);
         }
         // Nothing reaches the layout until applyTo runs, so the edits above must come before it.
         constraintSet.applyTo(containerLayout);
